Engine matching in `covers` gets DFM requests wrong in two ways. An engine that offers `DFM_SRC_SNK` is turned down for a plain `DFM_SRC` or `DFM_SNK` request, even though it can do both. An engine offering `DFM_SRC` and `DFM_SNK` separately is turned down for a `DFM_SRC_SNK` request.

Separately, any DFM pipe channels a request names are ignored entirely. An engine without those channels can still be chosen.

Matching should honour the combined DFM copy type in both directions. It should also require every pipe channel the request names. Without this, allocation either misses usable engines or picks unusable ones.

`covers` decides whether an engine's capabilities serve a request. It checks the engine type and process where the request names them. It then requires `copyType.containsAll(req.copyType)` and the same containment for ASIP connectivity, functionality and memory connectivity. Each of these is an exact set inclusion, which is right for enums whose values are independent of one another.

`CopyType` is not entirely like that. `DFM_SRC_SNK` names a transfer kind that is both source and sink on the DFM. An engine offering it can therefore carry out a `DFM_SRC` or a `DFM_SNK` request. Exact inclusion cannot see that.

Two cases show the problem:
- An engine with copy types {`DFM_SRC_SNK`} against a request for {`DFM_SRC`} gives false today. The intended answer is true.
- An engine with {`DFM_SRC`, `DFM_SNK`} against a request for {`DFM_SRC_SNK`} also gives false. Yet that engine can play both roles.

The allocator probably falls back to other engines or fails when this happens, so usable engines are lost.

The second gap is `dfmPipeChannels`. The class keeps that set, copies it in `addAll`, counts it in `getRank` and prints it. `covers` never looks at it. The control resources code fills engines' channel sets, and requirements are merged through `addAll`, so a request's channels travel all the way to the match and are then dropped.

For example, a request naming one channel matched against an engine whose channel set is empty gives true today. It should give false, because the engine cannot use that channel.

I keep the rule for a single copy type inside the enum, as a `serves` method next to `isDfmL2`. The knowledge of which copy type stands in for which then lives with the values themselves. The rule is small: a type serves itself, and `DFM_SRC_SNK` additionally serves `DFM_SRC` and `DFM_SNK`.

The reverse direction cannot be expressed per offered value, because it needs two offered values together. A `DFM_SRC_SNK` request is served when `DFM_SRC` and `DFM_SNK` are both offered. So I put a private static helper on the class. For each requested type it looks for an offered type that serves it. Failing that, and only for a `DFM_SRC_SNK` request, it accepts the pair offered together.

I considered expanding the sets instead, that is, treating `DFM_SRC_SNK` as shorthand for both and normalising on insertion. That would change what `getCopyType` returns through the live set, and callers add to that set directly. The check belongs at match time.

For the pipe channels I use `containsAll`, like the other dimensions. A request that names channels needs each of them, not just one. A request with no channels still matches anything, so every existing request built without channels behaves as before. The engine type and process checks are untouched.

Other edge cases:
- An empty requested copy-type set still passes, since the loop has nothing to reject.
- A request for `DFM_SRC` against an engine offering only `DFM_SNK` still fails.
- `serves` never lets `DFM_SRC` stand in for `DFM_SRC_SNK` on its own.
- The non-DFM copy types, including the four `isDfmL2` ones, keep exact matching.

`getRank` stays as it is. Whether pipe channels should count towards rank is a separate question from matching.

The Javadoc of `covers` lists what is compared, so it must now mention the combined copy type and the pipe channels. The comment on `getDfmPipeChannels` speaks only of what the engine may use. It should also say that on a request the set names the channels needed, since that is now what `covers` relies on.

A test should cover these cases:
- `DFM_SRC_SNK` offered covers `DFM_SRC` and `DFM_SNK` requests.
- `DFM_SRC` plus `DFM_SNK` offered covers a `DFM_SRC_SNK` request.
- `DFM_SRC` alone does not cover `DFM_SRC_SNK`.
- `NSDMA` offered still does not cover `SDMA`.
- A request naming a pipe channel is rejected by an engine without it and accepted by one with it.
- A request with an empty channel set keeps today's results.

@@ -39,6 +39,14 @@
         public boolean isDfmL2() {
             return this == MEM_TDMAsnk_DFM_SDSPA || this == MEM_TDMAsnk_DFM_SDSPC
                     || this == SDSPA_DFM_TDMAsrc_MEM || this == SDSPC_DFM_TDMAsrc_MEM;
+        }
+
+        /**
+         * @return true when an engine offering this copy type can carry out a request for req;
+         *         DFM_SRC_SNK serves DFM_SRC and DFM_SNK as well as itself
+         */
+        public boolean serves(CopyType req) {
+            return this == req || (this == DFM_SRC_SNK && (req == DFM_SRC || req == DFM_SNK));
         }
     }
 
@@ -91,6 +99,29 @@
     }
 
     /**
+     * @return true when the offered copy types serve every requested one. A DFM_SRC_SNK request is
+     *         also served by DFM_SRC and DFM_SNK offered together.
+     */
+    private static boolean coversCopyTypes(Set<CopyType> offered, Set<CopyType> requested) {
+        for (CopyType req : requested) {
+            boolean served = false;
+            for (CopyType type : offered) {
+                if (type.serves(req)) {
+                    served = true;
+                    break;
+                }
+            }
+            if (!served && req == CopyType.DFM_SRC_SNK) {
+                served = offered.contains(CopyType.DFM_SRC) && offered.contains(CopyType.DFM_SNK);
+            }
+            if (!served) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds every entry of other. The engine type and process of other are taken only where this
      * has none.
      */
@@ -110,8 +141,9 @@
 
     /**
      * @return true when these capabilities serve the request: the same engine type and process
-     *         where the request names them, and every copy type, ASIP, functionality and memory
-     *         connection of the request
+     *         where the request names them, every copy type of the request (a DFM_SRC_SNK engine
+     *         serving DFM_SRC and DFM_SNK requests, and DFM_SRC with DFM_SNK serving DFM_SRC_SNK),
+     *         and every ASIP, functionality, memory connection and DFM pipe channel of the request
      */
     public boolean covers(EngCapabilities req) {
         if (req.engineType != null && req.engineType != engineType) {
@@ -120,10 +152,11 @@
         if (req.process != null && !req.process.equals(process)) {
             return false;
         }
-        return copyType.containsAll(req.copyType)
+        return coversCopyTypes(copyType, req.copyType)
                 && asipConnectivity.containsAll(req.asipConnectivity)
                 && functionality.containsAll(req.functionality)
-                && memoryConnectivity.containsAll(req.memoryConnectivity);
+                && memoryConnectivity.containsAll(req.memoryConnectivity)
+                && dfmPipeChannels.containsAll(req.dfmPipeChannels);
     }
 
     public void add(CopyType type) {
@@ -182,7 +215,8 @@
     }
 
     /**
-     * @return the DFM pipe channels the engine may use (live set)
+     * @return the DFM pipe channels the engine may use, or on a request the channels it needs
+     *         (live set)
      */
     public Set<DfmPipeChannel> getDfmPipeChannels() {
         return dfmPipeChannels;
